Every date this class writes, and the signature built over it, comes from the device clock alone. Nothing here can read a date back, so a client whose clock has drifted cannot learn how far it is off from the server's Date header. It keeps signing times the server probably treats as wrong. The class should be able to read a received HTTP date in any of the forms HTTP allows, and tell how far the server's clock is from the device's. It should also move a device time onto the server's clock. Today's formatting and signatures must stay exactly as they are.

Today formatDate turns a Date into RFC 1123 text in GMT with an English locale. buildDateSignature keys an HMAC-SHA256 with the secret and signs the key followed directly by formatDate(date). The API client passes the same `now` to both, once for the X-Date header and once for X-Auth-Token. The date therefore reaches the server twice, as text and inside the signature, and its only source is whatever clock the device runs on. The class only writes dates and never reads one.

That is where the gap lies. A server that checks a signed date almost certainly compares it with its own time. A phone with a wrong clock, a wrong time zone set as local time, or a clock reset after a battery pull will sign dates the server finds too far off. Fixing that requires learning the server's notion of now, and the natural source is the Date header on any response. Nothing in this class can turn that header back into a Date, and nothing expresses the difference between the two clocks or applies it.

So I want three public pieces. parseDate reads an HTTP date. getClockOffset gives the server-minus-device difference in milliseconds from a server date string and the device time it arrived at. adjustDate moves a device time by such an offset. formatDate and buildDateSignature must give byte-for-byte what they give now. The header value and the signed text depend on them, and both sides have to agree on that text.

HTTP requires recipients to accept three date forms. One is the RFC 1123 form this class already writes. The other two are the obsolete RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, as in "Sun Nov  6 08:49:37 1994", which is in GMT even though it does not say so. Servers rarely send the old forms, but proxies and older stacks still do. A parser that knows only the form we write would quietly report "unreadable" for them. I keep the patterns in an ordered array, with RFC 1123 first because it is by far the most common, and try each in turn.

For each pattern I use parse with a ParsePosition rather than the throwing parse(String). The throwing variant accepts a matching prefix and ignores whatever follows, so garbage after a valid date would pass. With a ParsePosition I accept a result only when the index has reached the end of the trimmed text. The position form also returns null instead of throwing a checked ParseException, which keeps parseDate free of exception handling. Its contract is simply "null when unreadable", like the empty-string fallbacks elsewhere in the class.

I turn leniency off on the parsing formatters. A lenient SimpleDateFormat would roll "32 Nov" over into December and accept it. Non-lenient parsing also rejects a day name that contradicts the date, which is what an honest HTTP date never has. Leniency stays untouched on the formatting side, since it plays no part in formatting.

Both directions need the same setup: the pattern, Locale.US so day and month names are English whatever the device language, and a GMT time zone. I move that into a small private factory, and formatDate becomes a one-line call to it with the RFC 1123 pattern. The pattern string moves into a constant that the parse list also starts with, so the written form and the first read form cannot drift apart. The existing comment about taking a fresh formatter per call moves with the construction. SimpleDateFormat is still not shareable across threads, and parseDate creates a new formatter for every pattern it tries.

I keep the offset as a pure computation rather than a static field holding the latest offset. Everything in this class is stateless. Stored state here would hide a cross-request dependency inside a utility and make tests order-dependent. The API client is probably the right owner of the number, since it sees the responses and builds `now`. Wiring it in there is a separate step that these methods make possible. getClockOffset returns 0 when the header cannot be read or the device time is null, so a missing or broken header leaves dates as they are today instead of throwing.

HTTP dates have whole-second precision while the device time has milliseconds, so the offset carries up to just under a second of noise, and network delay adds to it. That is acceptable for correcting drift, which is the point. I mention the second precision in the javadoc so nobody mistakes the offset for an exact clock sync.

For the example "Sun, 06 Nov 1994 08:49:37 GMT", formatDate of the instant 784111777000 ms gives exactly that text both now and after the change, because the pattern, locale and zone are identical. parseDate of that text returns that same instant. So do the RFC 850 text "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime text "Sun Nov  6 08:49:37 1994". The second space before the single-digit day is skipped as leading whitespace of the day field. Today no method reads any of the three. If that header arrives when the device reads 08:49:07.000 GMT the same day, getClockOffset returns 30000, and adjustDate of that device time with 30000 lands on the server's 08:49:37.

The RFC 850 form's two-digit year goes through SimpleDateFormat's usual window, which places it within about eighty years before and twenty after the present. That puts "94" in 1994. It is the standard interpretation, and exactly the ambiguity that made the form obsolete, so I do not try to outguess it.

For edge cases, null input gives null, and so does an empty or all-blank string, since every pattern fails on it. Leading and trailing whitespace is trimmed before matching, so a header value with a stray space still reads. A valid date followed by extra text is refused because the position check fails. formatDate still throws as before for a null date, since the factory changes nothing about the format call. adjustDate assumes a non-null date, as formatDate does. The class javadoc and the file header comment both gain a sentence on reading dates back and on the offset, so neither describes the class as write-only any more.

A test should pin down several things. The RFC 1123 output of formatDate for a fixed instant must be unchanged, and so must the Base64 signature buildDateSignature gives for a fixed key, secret and date, because those two are the compatibility guarantee. parseDate should map all three example strings to 784111777000 and round-trip any formatDate output. It should return null for null, "", a trailing-junk string and an impossible date like "Sun, 32 Nov 1994 08:49:37 GMT". getClockOffset should give 30000 for the example above, a negative value when the server is behind, and 0 for an unreadable header.

@@ -3,6 +3,8 @@
  * empty string or null instead of throwing when the package or an entry is absent. Dates are
  * written in HTTP's GMT form, and that same text, placed after the key, is what the HMAC signature
  * covers, so the signature can be rebuilt from the key, the date header and the shared secret.
+ * A received HTTP date can be read back in any of the three forms HTTP allows, and its gap from
+ * the device clock gives an offset that moves later device times onto the server's clock.
  * Relationship lookups walk a resource's relationship map and stop at the first missing level.
  */
 package app.core;
@@ -18,6 +20,7 @@
 import com.dradatro.android.network.base.data.Resource;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,13 +31,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The device and app facts that the API headers carry, and the request signature.
+ * The device and app facts that the API headers carry, the request signature, and the reading of
+ * HTTP dates back from the server.
  */
 public final class DeviceInfoUtils {
 
     /** The manifest meta-data that holds the app's signing secret. */
     static final String APP_SECRET_META_DATA = "app_secret";
 
+    /** RFC 1123, the form every date this class writes takes. */
+    private static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The forms HTTP lets a received date take: RFC 1123 first, then the obsolete RFC 850 and
+     * asctime forms that older servers and proxies still send. All of them are in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            RFC_1123_PATTERN,
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /**
      * Private, as every member is static.
      */
@@ -45,14 +62,33 @@
         return HeaderUtil.sanitize(value);
     }
 
-    /** RFC 1123 in GMT, as HTTP dates are written. */
+    /** RFC 1123 in GMT, as HTTP dates are written; parseDate reads the result back. */
     public static String formatDate(Date date) {
-        // A fresh formatter per call, since SimpleDateFormat keeps mutable state and is not safe
-        // to share across threads; Locale.US keeps day and month names in English whatever the
-        // device language.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return newGmtFormat(RFC_1123_PATTERN).format(date);
+    }
+
+    /**
+     * The instant an HTTP date names, read in any of the three forms HTTP allows, or null when
+     * the text is absent or in none of them.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = newGmtFormat(pattern);
+            // Strict, so that an impossible day is refused rather than rolled into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A form counts only when it accounts for the whole text, so a date followed by
+            // anything else is not taken for a shorter match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** Base64 of the HMAC-SHA256, keyed with the secret, of the key followed by the date. */
@@ -71,6 +107,25 @@
         }
     }
 
+    /**
+     * How far, in milliseconds, the server's clock runs ahead of the device's (negative when it
+     * runs behind), judged from the server's Date header and the device time it arrived at; 0
+     * when either is missing or the header cannot be read. HTTP dates have whole seconds, so the
+     * result is only good to about a second.
+     */
+    public static long getClockOffset(String serverDate, Date localDate) {
+        Date server = parseDate(serverDate);
+        if (server == null || localDate == null) {
+            return 0L;
+        }
+        return server.getTime() - localDate.getTime();
+    }
+
+    /** The device time moved by a clock offset, so that a date written from it follows the server's clock. */
+    public static Date adjustDate(Date localDate, long offsetMillis) {
+        return new Date(localDate.getTime() + offsetMillis);
+    }
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -135,4 +190,13 @@
         Relationship relationship = resource.getRelationships().getRelationship().get(name);
         return relationship == null ? null : relationship.getData();
     }
+
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat keeps mutable state and is not safe
+        // to share across threads; Locale.US keeps day and month names in English whatever the
+        // device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
